When the customer details change, the top bar can briefly show the previous details, or an empty default model when the screen first opens, while the body already shows the new ones. Everything on the screen should show the same details from the first frame, and a failure should still keep the last details.

The screen keeps the current details in `customerDetailsUiState`, which starts as `CustomerDetailsUiModel()`. Today that state is assigned inside the `Loading` and `Loaded` branches that also draw the body, within the content lambda that receives `paddingValues`. The existing comments say the top bar reads the same state. `Scaffold` composes its top bar before its body, so the top bar has already read the old value when the body writes the new one. The write then invalidates the top bar, which only catches up on a later frame.

Suppose the first `uiState` is `Loaded` with details D. Under the present lines the top bar is first composed with `CustomerDetailsUiModel()`, the body gets D, and the top bar needs another pass to show D. If `uiState` then goes from D to a `Loaded` state with details E, the top bar shows D for a frame next to a body showing E. With the assignment done right after the state is declared, every later reader gets D in the first case and E in the second.

I keep the remembered state instead of computing a plain value from `uiState`, because `Failure` carries no details that this code reads, and the comment above the declaration promises that the last details survive it. An explicit `Failure` branch that does nothing preserves this: after E, a failure still leaves E in place. Moving the write into a `LaunchedEffect` would not help, since effects run after composition and would make the body late as well. Writing during composition remains acceptable here because the write now comes before the reads, and assigning an equal value causes no further invalidation.

The body branches still pass `customerDetailsUiState`, so they only lose their assignments and the comments about them. A test should record the details that the top bar receives, and check that an initial `Loaded` state never yields the default model there. It should also check that a `Failure` following `Loaded` keeps the loaded details.

@@ -125,6 +125,19 @@
     // Starts from a default model (remembered, not saved: the details cannot go in a Bundle); Failure leaves it untouched,
     // so the top bar keeps the last loaded details.
     var customerDetailsUiState by remember { mutableStateOf(CustomerDetailsUiModel()) }
+    // Updated ahead of the Scaffold, which composes its top bar before its body: a write from the
+    // body would leave the top bar a frame behind.
+    when (uiState) {
+        is CustomerDetailComposeUiState.Loading -> {
+            customerDetailsUiState = uiState.customerDetails
+        }
+
+        is CustomerDetailComposeUiState.Failure -> Unit
+
+        is CustomerDetailComposeUiState.Loaded -> {
+            customerDetailsUiState = uiState.uiState
+        }
+    }
 
     // Back is intercepted only while the sheet is visible, and then closes it through the dismiss
     // action.
@@ -151,9 +164,6 @@
 		) { paddingValues ->
 			when (uiState) {
 				is CustomerDetailComposeUiState.Loading -> {
-					// Stored so the top bar and bottom sheet read the same details as the skeleton
-					// body.
-					customerDetailsUiState = uiState.customerDetails
 					CustomerDetailsPlaceholderView(
 						customerDetailsUiState,
 						customerDetailComposeActions,
@@ -169,9 +179,6 @@
 				}
 
 				is CustomerDetailComposeUiState.Loaded -> {
-					// Kept in sync with the content so the top bar, sheet and age verification all
-					// use the latest details.
-					customerDetailsUiState = uiState.uiState
 					CustomerDetailsContent(
 						displayCustomerDetails = customerDetailsUiState,
 						customerDetailComposeActions = customerDetailComposeActions,
